The intimacy test only ever reaches the gift page as a signed-in VIP and expects the gift status that means free. Nothing checks that the gift stops being free for somebody who is not a VIP, so a server or page that reports it as free to everyone would still pass. Please cover the first gift for a user who has no VIP and for one whose VIP has run out, both going from the chat the way a user does. The existing VIP scenario must keep all its checks.

The existing scenario signs in with vipUntil set one day ahead, walks from the chat's bubble through the dialog to BDRPayActivity, waits for getDepthInfo() and asserts that getGiftStatus() is 0. The comment there says what 0 stands for: a pair at level 0 and a VIP caller, so the gift is free. That is the only kind of caller whose status is checked in that walk.

The weakness is that 0 is also what a numeric field holds when nobody sets it. If the status were never filled in, or if the answer ignored VIP altogether, the assertion would still hold. The check therefore shows that a VIP gets 0, but not that being a VIP has anything to do with it. It needs a counterpart where the same walk must give something else.

Two callers make useful counterparts. One has no VIP, with vipUntil at 0L. The other had VIP until a day ago, with vipUntil at the current time minus 86_400_000L. They catch different mistakes: a rule that only asks whether vipUntil is set would treat the first caller correctly and still give the lapsed one a free gift. Only a comparison with the current time gets both right, so I want both as separate tests, each with its own sign-in.

Take concrete values. With vipUntil a day ahead and a status of 0, the VIP scenario passes today and keeps passing. Suppose the status came back as 0 for every caller: the present check is still satisfied, while assertNotEquals(0, 0) fails in both new tests. If the rule only looked for a non-zero vipUntil, the caller with 0L would pass and the lapsed caller would fail, which points straight at the expiry comparison.

I assert that the status is not 0 rather than naming the exact number for a paying caller. The comment gives the meaning of 0 only, and I would have to check the server's contract before pinning any other value. A guessed constant would make the tests state something I do not know. The inequality says exactly what matters here, that the gift is not free, and it can be tightened later once the other status values are confirmed.

All three scenarios need the same walk: tap the bubble, wait for GetMoreIntimateDialog, press tvContinue, take the next BDRPayActivity and wait for its depth info. Copying those steps twice would bury the one thing that differs, the sign-in, so I move them into a private helper called openGiftPage, which takes the chat and returns the page. It returns only after getDepthInfo() is non-null, so each caller can read the status at once. The VIP scenario uses it too and performs the same steps in the same order, with its assertion on 0 and the click on the level-one button still following. Building the page directly would be shorter, but it would skip the route a user takes.

The new tests stop at the status and do not press the level-one button. What a caller without VIP sees after that press is probably a payment or balance flow, and that deserves a scenario of its own. One assumption needs checking when they first run: that the dialog's continue button leads to the gift page for these callers as it does for a VIP. I expect so, since the status is read on the page itself, but if the dialog did branch on VIP, the wait for the activity would expose it.

The expiry margins are a full day on either side of now, so a slow run or a small clock difference cannot turn a lapsed VIP into a current one. Each test asks for its own peer and opens its own chat, which should leave the pair at level 0 as in the VIP scenario. The class comment gains a sentence saying that the first gift is free for VIPs only, because that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.obvovik.app.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +29,7 @@
  * Deep relationship in the chat (job 12): the chat's intimacy bubble leads (through the "get more
  * intimate" dialog) to the deep-relationship gift page; sending the first level's gift there
  * raises the pair's intimacy to that level, and the intimacy card (the heart relationship page)
- * shows it.
+ * shows it. The first level's gift is free for current VIPs only.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,12 +50,7 @@
         session.signIn("me-", u -> u.vipUntil = System.currentTimeMillis() + 86_400_000L);
         ChatActivity chat = ChatSteps.openChat(session.main, other);
 
-        tap(chat.findViewById(R.id.intimacy_bubble_view));
-        StandInSession.idleUntil(() -> MainScreen.find(chat.getSupportFragmentManager(), GetMoreIntimateDialog.class) != null);
-        MainScreen.find(chat.getSupportFragmentManager(), GetMoreIntimateDialog.class).requireView()
-                .findViewById(R.id.tvContinue).performClick();
-        BDRPayActivity gift = StandInSession.next(BDRPayActivity.class);
-        StandInSession.idleUntil(() -> gift.getDepthInfo() != null);
+        BDRPayActivity gift = openGiftPage(chat);
         // The server's status for the pair at level 0 and a VIP caller: the gift is free.
         assertEquals(0, gift.getDepthInfo().getGiftStatus());
         gift.getLevelOneBinding().tvContinue.performClick();
@@ -71,6 +67,38 @@
         assertEquals("2", binding.targetLevel.getText().toString());
     }
 
+    @Test
+    public void theFirstGiftIsNotFreeWithoutVip() throws Exception {
+        String other = StandInSession.peer("other-");
+        session.signIn("me-", u -> u.vipUntil = 0L);
+        ChatActivity chat = ChatSteps.openChat(session.main, other);
+
+        BDRPayActivity gift = openGiftPage(chat);
+        assertNotEquals(0, gift.getDepthInfo().getGiftStatus());
+    }
+
+    @Test
+    public void theFirstGiftIsNotFreeOnceTheVipHasRunOut() throws Exception {
+        String other = StandInSession.peer("other-");
+        // The VIP ended a day ago: having had one is not enough.
+        session.signIn("me-", u -> u.vipUntil = System.currentTimeMillis() - 86_400_000L);
+        ChatActivity chat = ChatSteps.openChat(session.main, other);
+
+        BDRPayActivity gift = openGiftPage(chat);
+        assertNotEquals(0, gift.getDepthInfo().getGiftStatus());
+    }
+
+    /** From the chat's bubble through the dialog to the gift page, once its depth info is there. */
+    private static BDRPayActivity openGiftPage(ChatActivity chat) throws Exception {
+        tap(chat.findViewById(R.id.intimacy_bubble_view));
+        StandInSession.idleUntil(() -> MainScreen.find(chat.getSupportFragmentManager(), GetMoreIntimateDialog.class) != null);
+        MainScreen.find(chat.getSupportFragmentManager(), GetMoreIntimateDialog.class).requireView()
+                .findViewById(R.id.tvContinue).performClick();
+        BDRPayActivity gift = StandInSession.next(BDRPayActivity.class);
+        StandInSession.idleUntil(() -> gift.getDepthInfo() != null);
+        return gift;
+    }
+
     /** A finger down and up on the view, without moving. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
